The bottom bar fails badly when it is misused. Selecting a tab before a listener is set, or before the view exists, ends in a bare NullPointerException. By then the index may already be stored and the tab icons redrawn. An unknown index is quietly stored and passed on, with every tab dimmed. A listener that is not the main activity fails with an opaque ClassCastException. A layout missing one of the icon or label views only fails later, at the first selection. Each of these cases should fail at once, with a message that names the cause, and leave the bar's state untouched.

Today `setTabSelected` logs, writes `selectedIndex`, calls `updateTabIcons` and then calls `tabClickListener.onTabSelected`. It checks nothing. If no listener has been set, the stored index and the icons are already changed before the listener call throws a NullPointerException. So the bar is left showing a selection nobody was told about. If the views are not bound, `updateTabIcons` throws a NullPointerException on `findIcon` after `selectedIndex` has already been overwritten. Neither message says what the caller did wrong.

Indexes are not checked either. The only meaningful values are 1, 11, 2 and 3. Anything else, such as 0 or 4, is stored, every tab is drawn dimmed, and the listener receives a value that probably matches no page. Take `setTabSelected(0, false)` today: `selectedIndex` becomes 0, all four icons switch to their off drawables, all four labels drop to alpha 0.4, and the listener gets 0. Under the new lines the same call throws an IllegalArgumentException. The message reads "unknown tab index 0, expected 1 (find), 11 (wanfa), 2 (draft) or 3 (my)", and `selectedIndex` keeps its previous value.

`setOnTabClickListener` casts straight to `MainActivity`. A wrong listener produces a ClassCastException from the cast itself, and its wording depends on the runtime. I want an IllegalArgumentException that names the class actually passed. A null listener casts cleanly today and simply clears both fields, so I keep allowing it. Only a non-null listener of the wrong type is rejected.

The view lookups in `initViews` assign whatever `findViewById` returns. If `main_bottom_bar` lacks an id such as `my_ing`, the field stays null and nothing complains until the first selection. I add a small generic binding helper. It uses the same `rootView.findViewById` call the file already relies on, and throws an IllegalStateException naming the missing id. I pass the id names as plain strings next to the `R.id` constants, so the message matches the layout ids exactly. Looking names up from resources would be more machinery than this needs. The click-handler lookups above the bindings stay as they are: a missing layout there already fails immediately inside `onCreateView`, not later.

I chose to validate up front in `setTabSelected`, before anything is written. The other option was to catch the NullPointerException around the listener call and roll back, which is clumsy. The order is index first, then listener, then views, and the log line stays first so rejected calls are still logged. The views check uses `findIcon` as the marker. Through the new helper every field is bound together or `onCreateView` fails, so one field stands for all eight. The `updateEvenIfNothingChanged` flag stays unread, as documented.

As a second example, take a listener that is never set and then `onVisibilityChanged(true)`. Today that stores 2, lights the draft tab and then throws a NullPointerException. Now `setTabSelected(2, false)` throws "setTabSelected(2) called before setOnTabClickListener" and leaves `selectedIndex` and the icons as they were. For valid calls after setup, nothing changes: the same index is stored, the same icons are drawn and the listener receives the same value. The static flags `isEnabledForOs` and `needRefresh` are not touched, so the other classes that assign them are unaffected.

Some comments have to follow. The `setOnTabClickListener` doc must name the IllegalArgumentException instead of the ClassCastException. The `getSelectedIndex` doc must say "accepted by" rather than "given to", because rejected indexes are no longer stored. The `setTabSelected` doc must list the valid indexes and both exceptions, and say that a rejected call changes nothing.

Tests should pin down the following. `setTabSelected(0, false)` and `setTabSelected(4, false)` throw IllegalArgumentException and leave `getSelectedIndex()` unchanged. A call before `setOnTabClickListener` throws IllegalStateException without touching the icons. A call before `onCreateView` throws IllegalStateException mentioning the views. A listener that is not a `MainActivity` throws IllegalArgumentException containing its class name. `setOnTabClickListener(null)` still succeeds. Finally, each of 1, 11, 2 and 3 still reaches the listener unchanged.

@@ -91,6 +91,18 @@
 
 	}
 
+	/**
+	 * Looks up a view of main_bottom_bar, failing at once with the missing id's name rather than
+	 * leaving a null field that only breaks on the first tab selection.
+	 */
+	private <T extends View> T bindView(int id, String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": main_bottom_bar has no view " + name);
+		}
+		return view;
+	}
+
 	private void initViews(){
 
 		rootView.findViewById(R.id.find_layout).setOnClickListener(new View.OnClickListener() {
@@ -127,15 +139,15 @@
 
 		// These fields are bound after the listeners are attached. That is still before any click
 		// can arrive, since clicks come only after onCreateView returns.
-		findIcon = rootView.findViewById(R.id.find_img);
-		findLabel = rootView.findViewById(R.id.find_text);
-		wanfaIcon = rootView.findViewById(R.id.wanfa_img);
-		wanfaLabel = rootView.findViewById(R.id.wanfa_text);
-
-		draftIcon = rootView.findViewById(R.id.draft_img);
-		draftLabel = rootView.findViewById(R.id.draft_text);
-		myIcon = rootView.findViewById(R.id.my_ing);
-		myLabel = rootView.findViewById(R.id.my_text);
+		findIcon = bindView(R.id.find_img, "find_img");
+		findLabel = bindView(R.id.find_text, "find_text");
+		wanfaIcon = bindView(R.id.wanfa_img, "wanfa_img");
+		wanfaLabel = bindView(R.id.wanfa_text, "wanfa_text");
+
+		draftIcon = bindView(R.id.draft_img, "draft_img");
+		draftLabel = bindView(R.id.draft_text, "draft_text");
+		myIcon = bindView(R.id.my_ing, "my_ing");
+		myLabel = bindView(R.id.my_text, "my_text");
 
 	}
 
@@ -179,26 +191,46 @@
 	}
 
 	/**
-	 * The listener must be a MainActivity, or the cast throws ClassCastException.
+	 * The listener must be a MainActivity; any other listener is rejected with an
+	 * IllegalArgumentException naming its class. A null listener clears both fields.
 	 */
 	public void setOnTabClickListener(TabTitleView.TabSelectListener listener) {
+		if (listener != null && !(listener instanceof MainActivity)) {
+			throw new IllegalArgumentException(TAG + ": tab listener must be a MainActivity, got "
+					+ listener.getClass().getName());
+		}
 		tabClickListener = listener;
 		mainActivity = (MainActivity) listener;
 	}
 
 	/**
-	 * Returns the last index given to setTabSelected, or 0 before any selection.
+	 * Returns the last index accepted by setTabSelected, or 0 before any selection.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * The flag is not read. A listener must be set and views bound before the first call.
+	 * The flag is not read. The index must be 1, 11, 2 or 3, or IllegalArgumentException is
+	 * thrown. Calling before setOnTabClickListener or before onCreateView throws
+	 * IllegalStateException. A rejected call changes neither the stored index nor the tabs.
 	 */
 	public void setTabSelected(int index, boolean updateEvenIfNothingChanged) {
 		Logger2.d("wjw02","BottomBarFragment_new-setSelected-index->"+index);
 
+		if (index != 1 && index != 11 && index != 2 && index != 3) {
+			throw new IllegalArgumentException(TAG + ": unknown tab index " + index
+					+ ", expected 1 (find), 11 (wanfa), 2 (draft) or 3 (my)");
+		}
+		if (tabClickListener == null) {
+			throw new IllegalStateException(TAG + ": setTabSelected(" + index
+					+ ") called before setOnTabClickListener");
+		}
+		if (findIcon == null) {
+			throw new IllegalStateException(TAG + ": setTabSelected(" + index
+					+ ") called before the bottom bar views were bound in onCreateView");
+		}
+
         selectedIndex = index;
 
 		updateTabIcons(selectedIndex);
